The lottery animation moves a selection marker from cell to cell, but the adapter only offers plain rebinding. Whoever drives the animation has to flip isSelected on the beans by hand, remember which cell held the marker, and notify the adapter. A full rebind of a revealed cell sets its text again and reloads its picture on every step, which is wasteful and can flicker mid-spin. The adapter should be able to move the marker itself, report where it currently is, and redraw only the marker of the cells that actually change.

Today the adapter has one bind path. onBindViewHolder picks the revealed or plain layer from isShow. In the revealed branch it sets holder.content from productName and calls QfqImageUtil.load for productPic. After the branch it sets selectedIcon to VISIBLE or INVISIBLE from isSelected. The header comment says the caller drives the animation by changing those flags in the shared list and then notifying the adapter. So every step of the marker costs a full bind of each notified cell. For a revealed cell, that means a new picture load just to toggle one icon.

The caller builds the adapter from chipsList and keeps a reference to it. It probably does its own bookkeeping of the previous and next selected index. The adapter gives it nothing to lean on, and the easy route for the caller is to call notifyDataSetChanged after every step.

I want two things. First, a partial bind that touches only selectedIcon. Second, a method on the adapter that moves the marker and notifies only the cells whose isSelected really flips, using that partial path. RecyclerView already supports this through the payload overload of onBindViewHolder. I add a private marker object, PAYLOAD_SELECTION. The overload returns to the full onBindViewHolder(holder, position) when payloads is empty, or when any payload is not PAYLOAD_SELECTION. Only when every payload is the selection marker does it set selectedIcon alone, with the same VISIBLE/INVISIBLE rule as the full path. Because it falls through like this, a plain notifyItemChanged(i) or notifyDataSetChanged from the caller still behaves exactly as now. RecyclerView only hands over non-empty payloads when the holder is already bound to that position, so the layer, text and picture it shows are current and can be left alone.

There is another option the code hints at. I could keep a selectedPosition field and trust it as the single source of truth. But the header comment and the chips field comment both say callers also mutate isSelected directly in the shared list, so a cached index can go stale. Instead, setSelectedPosition walks the list, computes selected as i == position for each cell, and writes and notifies only where bean.isSelected differs. getSelectedPosition likewise scans for the first selected bean and returns RecyclerView.NO_POSITION when there is none. The lists are a small grid of chips, so the linear scan costs nothing that matters, and both methods stay correct whatever the caller did to the flags in between.

Edge cases: a position outside 0..size-1, including NO_POSITION, matches no index, so the marker is cleared everywhere and every formerly selected cell gets one selection-payload notification. Calling the method again with the same position notifies nothing. If several beans were marked selected by hand, all but the target are cleared. Moving the marker never changes isShow, so revealed cells keep their content. With the default item animator, a payload change probably also lets the same holder be reused instead of crossfading a copy, which removes the flicker as well.

An example: eight chips, cell 2 selected and revealed. Under the present lines, a caller that flips cell 2 off and cell 3 on and calls notifyDataSetChanged rebinds all eight cells. Cell 2 reruns setText and QfqImageUtil.load. With setSelectedPosition(3), only cells 2 and 3 are notified, each with PAYLOAD_SELECTION. Cell 2's selectedIcon becomes INVISIBLE, cell 3's becomes VISIBLE, and no text or picture is touched. setSelectedPosition(-1) afterwards notifies only cell 3, and getSelectedPosition then returns NO_POSITION.

Nothing else has to change. The constructor signature and getItemCount stay as they are, so new LotteryAnimationAdapter(chipsList) compiles and behaves the same. The dialog can adopt the new method when it wants. The header comment now claims that the caller must notify the adapter itself, and that becomes incomplete, so I reword it to name both ways of driving the marker. The constant gets a short comment saying why it exists.

A test should pin down four things. Moving from 2 to 3 flips exactly those two flags and issues two item changes carrying the payload. Repeating the same position issues none. An out-of-range position clears every flag. A bind with an unrelated payload, or with no payload at all, still runs the full layer and picture logic.

@@ -1,8 +1,10 @@
 /*
  * Renders ChipsBean cells for a lottery animation, where each cell shows either a plain chip
  * background or, once revealed, the prize name and picture. Binding picks the layer from isShow
- * and then sets the selection marker from isSelected, so the caller drives the animation by
- * changing those flags in the shared list and notifying the adapter. Rows have no click handling.
+ * and then sets the selection marker from isSelected. The caller drives the animation either by
+ * changing those flags in the shared list and notifying the adapter, or by moving the marker
+ * through the adapter, which then redraws only the marker of the cells whose selection changes.
+ * Rows have no click handling.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -32,6 +34,12 @@
      * the adapter to redraw.
      */
     private List<ChipsBean> chips;
+
+    /**
+     * Payload for a change that only touches isSelected, so a bound cell can move its marker
+     * without setting its text again or reloading its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LotteryAnimationAdapter(List<ChipsBean> chips) {
         getRatio("lusywo", 884065041);
@@ -74,8 +82,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @u496 ViewHolder holder, int position, @NonNull @u496 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the layer, text and picture already match this position.
+        holder.selectedIcon.setVisibility(chips.get(position).isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return chips.size();
+    }
+
+    /**
+     * Moves the selection marker to position and clears it from every other cell. Only cells
+     * whose isSelected actually changes are notified, and only with the selection payload. A
+     * position outside the list clears the marker everywhere.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < chips.size(); i++) {
+            ChipsBean bean = chips.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
